Binding a character entry goes wrong for entries with incomplete data and on recycled holders. An entry whose symbol is missing fails in the unknown check. An entry whose symbol code is missing is bound as a real letter. An entry without a transliteration keeps whatever visibility the transliteration text had from the previous entry, so a recycled row can show a stale transliteration. Both the Unicode and the linked flow should reset entries with a missing symbol or code, as they do for unknown ones. They should also hide the transliteration text whenever the entry has none.

Both binding flows decide between resetting and binding with the same expression: `Intrinsics.areEqual(cc.getSymbol().getCode(), IpaSymbol.UNKNOWN.getCode())`. The comment above it in the Unicode flow already points out the awkward case. `areEqual` treats two nulls as equal, so a null code counts as unknown only if the UNKNOWN code is itself null. When UNKNOWN carries a real code, an entry whose code is null does not match. It falls into the full binding path, where the base-class letter binding tries to render something that has no code.

The same expression also calls `getCode()` on whatever `getSymbol()` returns, with no guard. If an entry can come without a symbol, and for partially built entries that is probably possible, both flows throw a NullPointerException before anything is reset. That ends the binding of the row instead of showing it as a blank, unknown entry.

The second gap is the transliteration text. In `bindEntry` and in the known branch of `bindLinkedLetter`, the view is set to `View.VISIBLE` when `cc.hasTransliteration()` is true, and nothing happens otherwise. The comment in `bindEntry` says as much. A view holder is reused across rows, so take an entry with a transliteration followed by one without. The second row inherits the visible transliteration text from the first. The play button is set explicitly to `View.GONE` in the Unicode flow and in the known branch of the linked flow, and the romanization text in the linked flow, so of the views these paths set, the transliteration text is the one whose state depends on the history of the holder.

For the unknown check, I want a single decision that both flows share, so they cannot drift apart. It should answer "reset" when the symbol is null, when its code is null, or when the code equals the UNKNOWN code. I put it in a private static helper that takes the entry. It keeps `Intrinsics.areEqual` for the final comparison, so the existing equality rule is unchanged for every entry that has a non-null code. I considered inlining the null checks at both call sites, but that repeats the same three-part condition and invites the two flows to diverge again. The header of the file already describes them as running the same check.

For the transliteration, I set the visibility both ways from `hasTransliteration()`: `View.VISIBLE` when true, `View.GONE` when false. `GONE` matches how this file hides the play button and the romanization text. A small private helper does this, and both the Unicode path in `bindEntry` and the known branch of the linked flow call it. I leave the reset path alone. What `resetViews` does to this view is decided in the base class and probably already covers it, and unknown entries are not part of the stale-visibility problem.

Two examples make the difference concrete. Take an entry whose symbol has a null code, while `IpaSymbol.UNKNOWN.getCode()` is non-null. Today `areEqual(null, nonNull)` is false, so the Unicode flow calls `bindEntry` and the linked flow calls `showViews` and `bindLetterWithDetails`. With the helper, the null code returns true and both flows call `resetViews()`. Now take a holder that first binds an entry with `hasTransliteration()` true and then one with it false. Today the text is `VISIBLE` after the first bind and stays `VISIBLE` after the second. With the change it is `VISIBLE` and then `GONE`.

The things that stay put matter too. In the Unicode flow, `bindPrefix`, the binding point and hiding the play button still run before the check, so a reset entry with a missing symbol still gets them. In the linked flow, hiding the romanization text still sits outside both branches, and hiding the play button still happens only after `bindLetterWithDetails` for known codes. Entries with a non-null code get exactly the same outcome from the check as before, because the final comparison is the same call with the same arguments.

The comments need mending. The header says the flows compare the code with UNKNOWN and that the transliteration text is made visible when present. It should now say that a missing symbol or code also resets, and that the text is hidden otherwise. The `areEqual` note in the Unicode flow and the "only turned on here" note in `bindEntry` both become false, so I replace them with short explanations of the new behaviour.

A test should pin down four cases for each flow. A null symbol resets without throwing. A null code with a non-null UNKNOWN code resets. A code equal to the UNKNOWN code resets as before. A known code binds as before. For the transliteration, binding an entry with a transliteration and then one without, on the same holder, should leave the view `GONE`, in both the Unicode and the linked flow.

Callers will notice two differences: entries with a missing symbol or code now appear reset rather than bound or crashing, and rows without a transliteration no longer show one. Neither touches public names, since `isSelectable`, `bindEntry` and both overrides keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * View holder that binds a character entry to letter views in two flows, a plain Unicode letter
  * and a linked letter. Both bind the prefix first, then compare the entry's symbol code with
- * IpaSymbol.UNKNOWN. A match resets the views. Otherwise the views are shown, the number source is
- * bound, the transliteration text is made visible when the entry has one, and the rest goes to a
+ * IpaSymbol.UNKNOWN. A match resets the views, and so does an entry whose symbol or symbol code is
+ * missing. Otherwise the views are shown, the number source is bound, the transliteration text is
+ * shown when the entry has one and hidden when it has none, and the rest goes to a
  * base-class binding method. The Unicode flow hides the play button before the check, while the
  * linked flow hides it only for known codes but hides the romanization text in both cases.
  */
@@ -50,9 +51,9 @@
         // flow sets the binding point only for known codes.
         this.getDetailPanel().setBindingPoint(bindingPoint);
         this.getPlayButton().setVisibility(View.GONE);
-        // Intrinsics.areEqual counts two nulls as equal and otherwise uses equals, so a null code
-        // matches only if the UNKNOWN code is also null.
-        if (Intrinsics.areEqual(cc.getSymbol().getCode(), IpaSymbol.UNKNOWN.getCode())) {
+        // An entry without a symbol or without a code cannot be bound as a letter, so it is reset
+        // like the UNKNOWN symbol.
+        if (isUnknownSymbol(cc)) {
             this.resetViews();
         } else {
             this.bindEntry(cc, speechObj, display, bindingPoint, tts, speechPangoFont, listener, limitFont, limitLang, l, ras, disabled, detailOpener, unicodes, alphabets, ipaColorInitial, ipaColorFinal);
@@ -67,13 +68,31 @@
         this.showViews();
         this.bindNumberSource(baseIndex);
 
-        // Visibility is only turned on here; for an entry without transliteration this method
-        // leaves the view's visibility untouched.
-        if (cc.hasTransliteration()) {
-            this.getTransliterationText().setVisibility(View.VISIBLE);
-        }
+        // Set in both directions: a recycled holder may still show the transliteration text of
+        // the entry it was bound to before.
+        this.bindTransliterationVisibility(cc);
 
         this.bindLetterWithUnicodes(cc, display, bindingPoint, tts, speechPangoFont, baseIndex, listener, limitFont, limitLang, l, ras, disabled, detailOpener, unicodes, scripts, ipaColorInitial, ipaColorFinal);
+    }
+
+    /**
+     * Reports whether the entry should be reset instead of bound. Besides the UNKNOWN symbol this
+     * covers an entry whose symbol or symbol code is missing, which both flows would otherwise
+     * either fail on or bind as a real letter.
+     */
+    private static boolean isUnknownSymbol(CharacterEntry2<? extends DisplayItem> cc) {
+        if (cc.getSymbol() == null || cc.getSymbol().getCode() == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(cc.getSymbol().getCode(), IpaSymbol.UNKNOWN.getCode());
+    }
+
+    /**
+     * Shows the transliteration text when the entry has one and hides it otherwise, so no state
+     * from an earlier binding of this holder survives.
+     */
+    private void bindTransliterationVisibility(CharacterEntry2<? extends DisplayItem> cc) {
+        this.getTransliterationText().setVisibility(cc.hasTransliteration() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,15 +105,14 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.bindPrefix(sampaPlaY, cc);
 
-        if (Intrinsics.areEqual(cc.getSymbol().getCode(), IpaSymbol.UNKNOWN.getCode())) {
+        // Same decision as the Unicode flow: a missing symbol or code resets like UNKNOWN.
+        if (isUnknownSymbol(cc)) {
             this.resetViews();
         } else {
             this.showViews();
             this.getDetailPanel().setBindingPoint(bindingPoint);
             this.bindNumberSource(speechObj);
-            if (cc.hasTransliteration()) {
-                this.getTransliterationText().setVisibility(View.VISIBLE);
-            }
+            this.bindTransliterationVisibility(cc);
 
             // The linked flow passes the specs array and a single alphabet, where the Unicode flow
             // passes the unicodes and scripts arrays.
